The vehicle, train and stop checks wait for a location fix and then judge the session by what they read before waiting. If the session ends or moves to another stop or vehicle in the meantime, the check carries on regardless and can force-stop a session it never measured. When no fix can be determined, it keeps requesting one even after the session is gone. A check should only act on the session target it started with, and should end quietly, without further location requests, once that target is no longer current. Ranges, attempt limits and log texts should stay as they are.

All five check methods open the same way. Each reads its target from a field, returns early if there is no matching active session, requests a fix, and then loops on `delay(100L)` until a captured `loc` variable is filled. The guard runs once, before the wait. The measurement after the wait uses the local copy of the target, while the fields may have moved on.

That gap matters because the wait suspends. InfoPlusTrainSessionSteps launches its check on the manager's single-thread dispatcher, and a suspended coroutine frees that thread for other work. A stop, or a start for another vehicle, can therefore run between the guard and the use of `loc!!`. The lookups in `GTFSRepository` and `OVRepository` probably suspend as well, so the gap is likely wider in the vehicle and train checks than in the stop check.

`checkGTFSStop` shows the consequence most clearly. Suppose it runs with attempt 5 for stop A, and the user switches to a session at stop B before the fix arrives. Today `nearbyStop` is still A, so the distance is measured to A. If that fails the accuracy test with 75, `attempt < 5` is false and `stopSession(true)` runs. The session at B is force-stopped because the user is away from A.

The two-second pause in the same method has a related fault. Take attempt 4 failing for A, with B starting during `delay(2000L)`. The present code calls `checkGTFSStop(5)`, which reads `gtfsStop` afresh and finds B. B then has a single check before a forced stop, although it has had no failure of its own. The attempt count belongs to A and should not pass to B.

The third weakness is the failure callback. `onCouldNotDetermineLocation` calls `requestLocationUpdate(this)` unconditionally, and the polling loop has no exit except a non-null `loc`. If the device cannot produce a fix and the user ends the session, the requests continue and the coroutine stays in its loop. A later periodic check would add another such loop, so leftover requests can pile up.

I give each check a small lambda, `isCurrent`, that combines three conditions: the field still holds the same object, `sessionActive` is true, and `session` has the expected type. The early return uses it too, together with the null test that lets the compiler treat the target as non-null. At that first moment it accepts and rejects the same cases as the present condition, because the field has only just been read.

I compare the target object and not the `session` object. A session object might be replaced by a refreshed copy during a ping, and I would have to check that before relying on its identity. The target is what the check actually measures, so it is the better thing to hold on to. If the same stop object is taken up again in a new session, continuing the check is still correct, since the distance in question is the same.

For the waiting itself I add one private function, `awaitLocationWhile`, because the five copies of the listener and loop would otherwise all need the same repair. It completes a `CompletableDeferred` from the listener and waits on it in slices of 100 ms with `withTimeoutOrNull`. An arriving fix resumes the check at once, and the slices only exist so that an ended session is noticed. The deferred also hands the fix safely between threads, which a plain captured variable does not promise.

The order inside that loop is deliberate. `isCurrent()` is tested before a completed fix is returned, so a fix arriving after the session ended yields null and the caller returns. In the failure callback, a current target leads to another request, as today, and otherwise the deferred completes with null. Without that completion, a target that vanished and came back between two slices could leave the loop waiting with no request outstanding.

The vehicle and train checks need a second test after the repository call. `checkGTFSVehicle`, `checkOVVehicle`, `checkKV6TrainVehicle` and `checkInfoPlusTrainVehicle` all evaluate their `result` against the old target, and the comments on the two train checks describe a forced stop at attempt 5. Returning straight after the lookup when `isCurrent()` is false keeps a stale result from reaching that evaluation. `checkGTFSStop` has no lookup, so there the second test belongs after its pause.

I consider wrapping the whole retry scheme in one shared loop, but I leave it alone. The range rules differ between the checks, and the stop check alone pauses between attempts. The fault lies in the waiting and in the missing re-test, and both can be mended without moving the rules that decide what counts as in range.

I also consider counting a missing fix as a failed attempt, so that a session without location would eventually stop. That would be a different policy: a train in a tunnel has no fix, yet its passenger has not left. While the target is current, the check therefore keeps asking for as long as it does today. Only a target that is no longer current ends the wait.

One case deserves care in `checkOVVehicle`. A successful check presumably stores a fresher vehicle copy in `ovVehicle`, so two overlapping checks could make the slower one see a different object. The slower check then ends quietly. That is acceptable, because the other check has just verified the vehicle and a periodic one follows through `PeriodicCheckTask`. Callers such as `Kv6TrainVehicleCheck` pass 1 and use no result, so the signatures stay as they are.

Tests should pin down four things with a controllable tracker. Replacing stop A by B before the fix at attempt 5 must leave B running, and replacing it during the pause must not run a check on B with attempt 5. Ending a session after a failed fix must produce no further `requestLocationUpdate` call, and the check must return. Finally, with an unchanged target, a failing check at attempt 5 must still force the stop, so that the normal path is covered too.

@@ -26,6 +26,7 @@
 import java.util.Timer
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.torravio.wait.WaitApp
 import nl.torravio.wait.activities.MainActivity
 import nl.torravio.wait.models.WaitContentCreditsSession
@@ -536,38 +538,58 @@
     }
 
     /**
+     * Waits for a fresh fix on behalf of a check, for as long as isCurrent holds. Returns null once
+     * the checked vehicle, train or stop no longer belongs to the running session, even when a fix
+     * arrived in the meantime, so the caller can end without judging another session.
+     */
+    private suspend fun awaitLocationWhile(isCurrent: () -> Boolean): Location? {
+        val tracker = GpsLocationTracker.getInstance()
+        val fix = CompletableDeferred<Location?>()
+        tracker.requestLocationUpdate(object : OnLocationUpdatedListener {
+            override fun onLocationUpdated(location: Location) {
+                fix.complete(location)
+            }
+
+            // Asks again with the same listener, but only while the answer is still wanted.
+            override fun onCouldNotDetermineLocation() {
+                if (isCurrent()) {
+                    tracker.requestLocationUpdate(this)
+                } else {
+                    fix.complete(null)
+                }
+            }
+        })
+
+        // A fix resumes the wait at once; the 100 ms limit only serves to notice an ended session.
+        while (isCurrent()) {
+            if (fix.isCompleted) return fix.await()
+            withTimeoutOrNull(100L) { fix.join() }
+        }
+        return null
+    }
+
+    /**
      * Verifies the user is still in range of the stop of a running GTFS stop session. If the
      * distance fails WaitUtil.isWithinAccuracy with 75, it waits two seconds and checks again with
      * attempt + 1. A failing check at attempt 5 or above force-stops the session, so a first call
-     * with attempt 1 gets five checks about two seconds apart.
+     * with attempt 1 gets five checks about two seconds apart. The check ends without a verdict
+     * when the session ends or changes its stop in the meantime.
      */
     suspend fun checkGTFSStop(attempt: Int) {
         val nearbyStop = gtfsStop
+        val isCurrent = { gtfsStop === nearbyStop && sessionActive.value == true && session is WaitGTFSStopSession }
         // Stop if no active gtfs session
-        if (nearbyStop == null || sessionActive.value != true || session !is WaitGTFSStopSession) return
+        if (nearbyStop == null || !isCurrent()) return
         println("CHECKING GTFS STOP")
-        var loc: Location? = null
-        GpsLocationTracker.getInstance().requestLocationUpdate(object : OnLocationUpdatedListener {
-            override fun onLocationUpdated(location: Location) {
-                loc = location
-            }
-
-            // Asks again with the same listener, so the request repeats until some fix arrives.
-            override fun onCouldNotDetermineLocation() = GpsLocationTracker.getInstance().requestLocationUpdate(this)
-        })
-
-        // Polls every 100 ms until the listener has stored a fix.
-        while (loc == null) {
-            delay(100L)
-        }
-
-        val location = loc!!
+        val location = awaitLocationWhile(isCurrent) ?: return
         val stop = nearbyStop.stop!!
         val distance = location.distanceTo(stop.position.asLocation())
         if (!WaitUtil.isWithinAccuracy(distance.toDouble(), location, 75)) {
             println("GTFS STOP OUT OF RANGE! ATTEMPT: $attempt")
             if (attempt < 5) {
                 delay(2000L)
+                // A stop that replaced this one must not inherit its attempt count
+                if (!isCurrent()) return
                 checkGTFSStop(attempt + 1)
             } else {
                 stopSession(true)
@@ -584,24 +606,14 @@
      */
     suspend fun checkGTFSVehicle(attempt: Int) {
         val nearby = gtfsVehicle
+        val isCurrent = { gtfsVehicle === nearby && sessionActive.value == true && session is WaitGTFSVehicleSession }
         // Stop if no active gtfs session
-        if (nearby == null || sessionActive.value != true || session !is WaitGTFSVehicleSession) return
+        if (nearby == null || !isCurrent()) return
         println("CHECKING GTFS VEHICLE")
-        var loc: Location? = null
-        GpsLocationTracker.getInstance().requestLocationUpdate(object : OnLocationUpdatedListener {
-            override fun onLocationUpdated(location: Location) {
-                loc = location
-            }
-
-            override fun onCouldNotDetermineLocation() = GpsLocationTracker.getInstance().requestLocationUpdate(this)
-        })
-
-        while (loc == null) {
-            delay(100L)
-        }
-
-        val location = loc!!
+        val location = awaitLocationWhile(isCurrent) ?: return
         val result = GTFSRepository.getInstance().getDistanceToVehicle(nearby.trip!!.id, location)
+        // The session may have ended or changed vehicle during the lookup
+        if (!isCurrent()) return
         val distance = result.data
         var found = false
         if (distance != null && WaitUtil.isWithinAccuracy(distance.distance, location, distance.range?.toInt() ?: 1500)) {
@@ -633,25 +645,15 @@
      */
     suspend fun checkOVVehicle(attempt: Int) {
         val vehicle = ovVehicle
+        val isCurrent = { ovVehicle === vehicle && sessionActive.value == true && session is WaitOVSession }
         // Stop if no active vehicle session
-        if (vehicle == null || sessionActive.value != true || session !is WaitOVSession) return
+        if (vehicle == null || !isCurrent()) return
         println("CHECKING OV VEHICLE")
-        var loc: Location? = null
-        GpsLocationTracker.getInstance().requestLocationUpdate(object : OnLocationUpdatedListener {
-            override fun onLocationUpdated(location: Location) {
-                loc = location
-            }
-
-            override fun onCouldNotDetermineLocation() = GpsLocationTracker.getInstance().requestLocationUpdate(this)
-        })
-
-        while (loc == null) {
-            delay(100L)
-        }
-
-        val location = loc!!
+        val location = awaitLocationWhile(isCurrent) ?: return
         // Getting content from vehicle
         val result = OVRepository.getInstance().getVehicles(vehicle.vehicleId, location)
+        // The session may have ended or changed vehicle during the lookup
+        if (!isCurrent()) return
         var found = false
         result.data?.let { list ->
             list.forEach { ovVeh ->
@@ -686,24 +688,15 @@
      */
     suspend fun checkKV6TrainVehicle(attempt: Int) {
         val train = kv6Train
+        val isCurrent = { kv6Train === train && sessionActive.value == true && session is WaitKV6TrainSession }
         // Stop if no active vehicle session
-        if (train == null || sessionActive.value != true || session !is WaitKV6TrainSession) return
+        if (train == null || !isCurrent()) return
         println("CHECKING OV TRAIN VEHICLE")
-        var loc: Location? = null
-        GpsLocationTracker.getInstance().requestLocationUpdate(object : OnLocationUpdatedListener {
-            override fun onLocationUpdated(location: Location) {
-                loc = location
-            }
-
-            override fun onCouldNotDetermineLocation() = GpsLocationTracker.getInstance().requestLocationUpdate(this)
-        })
-
-        while (loc == null) {
-            delay(100L)
-        }
-
+        val location = awaitLocationWhile(isCurrent) ?: return
         // Getting content from vehicle
-        val result = OVRepository.getInstance().getDistanceToKV6Train(train, loc!!)
+        val result = OVRepository.getInstance().getDistanceToKV6Train(train, location)
+        // The session may have ended or changed train during the lookup
+        if (!isCurrent()) return
         var found = false
         result.data?.let {
             println("Distance to train: " + kotlin.math.round(it.distance) + " meter, range: " + it.range + " meter")
@@ -730,24 +723,15 @@
      */
     suspend fun checkInfoPlusTrainVehicle(attempt: Int) {
         val train = infoPlusTrain
+        val isCurrent = { infoPlusTrain === train && sessionActive.value == true && session is WaitInfoPlusTrainSession }
         // Stop if no active vehicle session
-        if (train == null || sessionActive.value != true || session !is WaitInfoPlusTrainSession) return
+        if (train == null || !isCurrent()) return
         println("CHECKING OV TRAIN VEHICLE")
-        var loc: Location? = null
-        GpsLocationTracker.getInstance().requestLocationUpdate(object : OnLocationUpdatedListener {
-            override fun onLocationUpdated(location: Location) {
-                loc = location
-            }
-
-            override fun onCouldNotDetermineLocation() = GpsLocationTracker.getInstance().requestLocationUpdate(this)
-        })
-
-        while (loc == null) {
-            delay(100L)
-        }
-
+        val location = awaitLocationWhile(isCurrent) ?: return
         // Getting data from vehicle
-        val result = OVRepository.getInstance().getDistanceToInfoPlusTrain(train, loc!!)
+        val result = OVRepository.getInstance().getDistanceToInfoPlusTrain(train, location)
+        // The session may have ended or changed train during the lookup
+        if (!isCurrent()) return
         var found = false
         result.data?.let {
             println("Distance to train: " + kotlin.math.round(it.distance) + " meter")
